Frame time measurements are unreliable. The elapsed time of a measure is taken from the wall clock, so it has only millisecond resolution: any section shorter than a millisecond reads as 0 ms or 1 ms depending on where the clock ticks, which makes min and avg times close to meaningless for fast sketches. Worse, the wall clock can be adjusted while a sketch runs, and a measure spanning such a change reports a negative or hugely inflated time that then sticks in the min, max and average. Time should come from a monotonic clock and keep its sub-millisecond precision.

Today `pre()` stores `System.currentTimeMillis()` in `initTime`, and `post()` stores the same clock in `endTime` and assigns their difference to `current.time`. The existing comment in `pre()` already admits the first consequence: anything shorter than a millisecond is measured as 0 ms. In practice it is slightly worse than that, because the result depends on whether a millisecond tick happens to fall inside the section. A section of 0.4 ms measures as 0 when both readings land in the same millisecond and as 1 when they straddle a tick. For a sketch whose per-frame work is well under a millisecond, `min.time` is 0, `max.time` is 1, and `avg.time` is just the fraction of frames that happened to straddle a tick, which says nothing about the real cost.

The second consequence is not mentioned anywhere. `currentTimeMillis` is the wall clock, which can jump when the system time is synchronised or changed by hand. If it is set back two seconds during a frame, `current.time` becomes roughly -2000, `min.time` takes that value through `Math.min`, and the running average is dragged down for the rest of the run. A forward jump does the same to `max.time`. The statistics also rely on -1 as the "nothing measured yet" marker in `post()`; with a wall clock a measured time of exactly -1 is possible, and after it the next sample would overwrite the minimum as if it were unset.

`System.nanoTime()` fixes both problems at once. It is monotonic within the JVM, so the difference of two readings is never negative and is unaffected by clock changes, and its resolution is far finer than a millisecond. Its absolute value has no meaning, but this class only ever uses `endTime - initTime`, so that does not matter. The fields stay `long`, which is what `nanoTime` returns, so no type changes are needed.

The unit callers see must not change. `getTime()` is documented as milliseconds, `getResults()` prints the time statistics with an "ms" suffix, and the program's test compares `getMax().getTime()` against a small number of milliseconds. So the nanosecond difference is divided by one million as a floating-point number before it is stored in `current.time`. Since `time` in `Value` is already a `double`, the fraction survives into min, max and avg without any further change, and the incremental mean formula works on doubles unchanged. I put the divisor in a private constant next to the timing fields rather than writing the literal inline, so the unit conversion has a name; I write it as `1000000.0` without underscores to stay within the plainest Java syntax the file already uses.

I considered keeping `currentTimeMillis` and merely clamping negative differences to zero. That would hide backward jumps but not forward ones, and it would do nothing for the resolution problem, so it fixes half of the issue while leaving the awkward comment in place. Switching clocks is the smaller and more complete change.

For a concrete case: a section that really takes 0.4 ms, starting 0.3 ms before a millisecond tick, measures today as 1 ms, and the next identical frame starting right after a tick measures as 0 ms. With the new lines both frames measure about 400 000 ns, stored as 0.4 ms, and `avg.time` settles at 0.4. For a frame of 16 ms during which the system clock is set back by 2000 ms, the present code stores -1984 ms into `current.time` and into `min.time`; with the new lines it stores 16.0.

Several comments become false or incomplete with this change and need mending. The field comment on `initTime` says it holds milliseconds; it will hold nanoseconds and only make sense relative to another reading, and `endTime` gets a matching note. The comment in `pre()` about millisecond resolution is replaced by one explaining why a monotonic clock is used. The comment above the min seeding in `post()` can now say why -1 cannot collide with a real sample. The comment in `getResults()` should mention that times keep their fractional part, and the `getTime()` Javadoc in `Value` should say the same, since a caller who previously only ever saw whole numbers will now see values like 0.4.

Nothing else in the file depends on the absolute value of `initTime`. `reset()` calls `pre()`, which still sets a start time, so a `post()` after a reset still measures from the reset. Frame rate and memory sampling in `pre()` are untouched, and the min, max and average logic in `post()` keeps its structure; only the time it consumes becomes accurate.

A test should pin down that a section taking a known sleep of a few milliseconds produces a `current.time` close to that duration with a fractional part allowed, that a trivially short section produces a value strictly between 0 and 1 rather than exactly 0, and that `getMin().getTime()` is never negative. The existing check that max time is at least 3 ms keeps working because the unit is still milliseconds.

@@ -34,9 +34,17 @@
      */
     private final PApplet parent;
     /**
-     * Start time in milliseconds of the current measure; set by pre(), read by post().
+     * Number of nanoseconds in one millisecond, used to give times in milliseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    /**
+     * Start time of the current measure, in nanoseconds from System.nanoTime(); set by pre(), read
+     * by post(). Only the difference between two readings has a meaning, never the value itself.
      */
     private long initTime;
+    /**
+     * End time of the last measure, in nanoseconds from System.nanoTime(); set by post().
+     */
     private long endTime;
     private Value current;
     private Value min;
@@ -92,9 +100,9 @@
      * <strong>Beware</strong> : This method is public.
      */
     public final void pre() {
-        // System.currentTimeMillis has millisecond resolution, so sections shorter than 1 ms are
-        // measured as 0 ms.
-        this.initTime = System.currentTimeMillis();
+        // System.nanoTime is monotonic, so a change of the system clock during the measure cannot
+        // make it negative or too long, and it resolves sections shorter than 1 ms.
+        this.initTime = System.nanoTime();
         // Frame rate and memory are sampled at the start of the measure, not at its end.
         this.current.frameRate = getParent().frameRate;
         this.current.memory = getMemory();
@@ -105,10 +113,14 @@
      * <strong>Beware</strong> : This method is public.
      */
     public final void post() {
-        this.endTime = System.currentTimeMillis();
-        this.current.time = this.endTime - this.initTime;
+        this.endTime = System.nanoTime();
+        // The elapsed nanoseconds are converted to fractional milliseconds, the unit every time
+        // statistic and getTime() are given in. Example: 2500000 ns gives 2.5 ms.
+        this.current.time = (this.endTime - this.initTime) / NANOS_PER_MILLI;
 
         // -1 marks an unset minimum, so the first sample is taken as is instead of being compared.
+        // A measured time comes from a monotonic clock and is never negative, so it cannot be
+        // mistaken for the marker.
         this.min.time = this.min.time != -1 ? Math.min(current.time, this.min.time) : current.time;
         this.min.frameRate = this.min.frameRate != -1 ? Math.min(current.frameRate, this.min.frameRate) : current.frameRate;
         this.min.memory = this.min.memory != -1 ? Math.min(current.memory, this.min.memory) : current.memory;
@@ -159,7 +171,8 @@
      * @return a short String description of all the measured values
      */
     public final String getResults() {
-        // Values are printed as floats. A statistic that was never measured prints -1.
+        // Values are printed as floats; times keep their fraction of a millisecond. A statistic
+        // that was never measured prints -1.
         return "*******************************************************\n" + "****************JPerformance test Result***************\n" + "*******************************************************\n" + "|FrameRate|->\n" + "\t-avg:" + (float) this.avg.getFrameRate() + "fps\n" + "\t-min:" + (float) this.min.getFrameRate() + "fps\n" + "\t-max:" + (float) this.max.getFrameRate() + "fps\n" + "\t-last:" + (float) this.current.getFrameRate() + "fps\n" + "|Time|->\n" + "\t-avg:" + (float) this.avg.getTime() + "ms\n" + "\t-min:" + (float) this.min.getTime() + "ms\n" + "\t-max:" + (float) this.max.getTime() + "ms\n" + "\t-last:" + (float) this.current.getTime() + "ms\n" + "|Memory|->\n" + "\t-avg:" + (float) this.avg.getMemory() + "%\n" + "\t-min:" + (float) this.min.getMemory() + "%\n" + "\t-max:" + (float) this.max.getMemory() + "%\n" + "\t-last:" + (float) this.current.getMemory() + "%";
     }
 
@@ -270,7 +283,8 @@
         }
 
         /**
-         * This method return the value measured<br> (returned value is given in milliseconds).
+         * This method return the value measured<br> (returned value is given in milliseconds, with a
+         * fractional part for durations below one millisecond).
          */
         @Override
         public double getTime() {
